Every push notification takes the same slot in the notification shade. A push about a live stream therefore wipes out an unread push about a football match, and the user never learns of the first one. Pushes that open different live screens or matches should stay side by side, while a newer push about the same one should still replace the older. Pushes that name neither should keep sharing a single slot. From Android 7 on, the pushes should collapse into one group that alerts once per push and opens the main screen when tapped, and only the ten most recent should remain.

The cause is the last call in onMessageReceived, notificationManager.notify(0, notificationBuilder.build()). Android identifies an app's notification by the pair of tag and id. This call gives no tag and always passes 0, so every push has the same identity and the newest always replaces the one still showing. The comment above the call says so openly. That suits an app that sends one kind of announcement, but here a message can point at different targets, and each of those is separate news.

Take two messages that arrive one after the other. The first has goto LIVE_VIDEO_DETAIL and id 12, and the second has goto SERIES_DETAIL, sportType 101 and id 7. Under the present lines both are posted as id 0 without a tag, so the live stream push disappears as soon as the match push arrives. With the new lines the first is posted under the tag live_12 and the second under football_7, both with id 0, and both stay in the shade. If a third message for match 7 follows, it gets football_7 again and replaces only the second one.

I use the tag for this, not a computed integer id. The target is a kind of screen plus an id, and hashing that into an Int could make two unrelated matches collide. Using the clock-based requestCode as the id would go wrong in the other direction, because every score update for one match would then add another entry. A string tag built from the screen and the id is exact, and it is readable when I inspect the active notifications.

The tag has to be decided where the target intent is decided, because that is where pushData has already been read. I therefore declare notificationTag as null next to the default MainActivity intent and set it in the two places where the id is put into the intent as an extra. This keeps a simple rule: a push gets its own slot only if a tap really opens a particular live screen or match. Football and basketball get different prefixes, since I have no guarantee that the two sports never use the same id. The prefix follows the same test as the screen, so 101 gives football and any other sportType gives basketball.

Messages without a usable target keep a null tag. That covers a message with no data, a goto that stays on MainActivity, and a live push without an id. Two such messages in a row behave as they do today: both are posted with no tag and id 0, so the second replaces the first. I considered giving each of them a slot of its own, but they carry nothing that tells an update from a new announcement, so sharing is the safer choice. What does change is that such a push no longer removes one about a match.

Once pushes can coexist, the shade can fill up, which the present code cannot cause. From Android 7 on I want them bundled, so every push joins one group through setGroup, and a summary notification is posted as soon as a second push is present. Before Android 7 I post no summary. Some of those versions show the summary in place of its children, which would hide exactly the pushes this change is meant to keep. On those versions the pushes are simply listed separately.

The summary must not make a noise of its own. It goes to the same channel as the pushes, and that channel has default importance, so an ordinary post there would alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the push itself. The push builder keeps its sound and gains only the group key.

The summary also needs a tap target for the cases where the system lets the user tap it as a whole. MainActivity is the only sensible one, because the group can mix live streams and matches. Since it is set to cancel automatically, tapping it clears the group. Its title reuses R.string.notice, which already names the channel, so no new text is needed.

The pending intent for the summary needs the same flag choice as the one for a push: FLAG_IMMUTABLE from Android 12 on and FLAG_ONE_SHOT before, each combined with FLAG_UPDATE_CURRENT. Copying that two-branch expression would leave two places to keep in step, so I move it into activityPendingIntent and let both callers use it. The flags for a push stay exactly as they are now, and so does its clock-based request code. The summary passes its own fixed id as the request code, because its intent never carries extras that differ from one post to the next.

There also has to be an upper bound. Android limits how many notifications one app may have active and rejects further posts beyond that limit. Today the newest push always gets through, and I do not want to lose that property for a user who never clears the shade. Keeping ten is a judgement call: it is enough for a busy evening of matches and far from flooding the shade. When ten pushes are showing and one for a new match arrives, otherPushes holds ten entries, drop(9) leaves the oldest one, and that one is cancelled before the new one is posted. When the new push instead updates one of those ten, otherPushes holds nine entries and nothing is cancelled.

I read the active notifications from the NotificationManager and do not keep a list in the service. Such a list would be lost whenever the process ends, and it would not notice what the user swipes away. The read happens before the post, because notify hands the work to the system and a read straight afterwards might or might not contain the new entry. The entry with the same tag is excluded because it is about to be replaced. The filter also checks the group key, so a notification that some other part of the app posts with id 0 is neither counted nor cancelled.

One corner concerns the summary itself. When otherPushes is empty I do not post one, so a single push looks the way it does now. If the user dismisses all pushes but one, an earlier summary may still exist, but the system then presents the remaining push on its own. Swiping that last push away probably takes the summary with it in the standard shade, and this is worth checking on a device whose manufacturer has changed the shade.

Nothing about the service's outward shape changes. PushTest creates it through Robolectric.buildService with BolaFirebaseMessagingService::class.java, followed by create() and get(), and that still works because the constructor stays empty and the new members are private. What a test would notice is the number and identity of the posted notifications: after pushes for two different targets on Android 7 or later there are three entries, namely two pushes with id 0 and one summary with id 1.

Tests should pin down the identity rule first: different targets coexist, the same target replaces, the same id under football and basketball stays apart, and two messages without data leave one entry. They should then check that a single push brings no summary, that a second one does, and that an eleventh target removes the oldest push and leaves the other nine alone. A run on a version before Android 7 should show that no summary is posted. It also makes sense to check the content intent of each coexisting push, so that groupId and seriesId still belong to the message that the user taps.

@@ -2,10 +2,13 @@
  * Turns incoming FCM messages into system notifications. If the message has a data map, it is
  * serialised to JSON and read back as PushData, whose goto, id and sportType fields pick the
  * screen a tap opens. Only messages with a notification part are shown. When the notification has
- * an image, it is loaded synchronously through Glide and used as the large icon.
+ * an image, it is loaded synchronously through Glide and used as the large icon. Pushes that open
+ * different live screens or matches stay side by side in one group, while a newer push about the
+ * same one replaces the older.
  */
 package com.tellavan.bola.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -37,6 +41,29 @@
      * Same log tag as the token handling in BolaApplication, so one log filter shows both.
      */
     private val tag = "FirebaseMessagingTAG"
+
+    /**
+     * Id of every push notification. Pushes are told apart by their notification tag; those
+     * without a tag share one slot.
+     */
+    private val pushNotificationId = 0
+
+    /**
+     * Id of the summary that stands for the whole group. It differs from pushNotificationId, so
+     * the summary never replaces a push.
+     */
+    private val summaryNotificationId = 1
+
+    /**
+     * Group key shared by all pushes and their summary.
+     */
+    private val pushGroup = "push_messages"
+
+    /**
+     * Number of pushes that may be showing at once, not counting the summary. Android rejects
+     * posts from an app that has too many active notifications, so the oldest ones make room.
+     */
+    private val maxShownPushes = 10
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(tag, "From: ${message.from}")
@@ -78,6 +105,9 @@
             // The default target is MainActivity. It changes only for goto LIVE_VIDEO_DETAIL, or
             // for SERIES_DETAIL with a sportType; any other goto keeps the default.
             var intent = Intent(this, MainActivity::class.java)
+            // Names the live screen or match this push is about. It stays null when the push opens
+            // neither of them or has no id, and such pushes replace one another.
+            var notificationTag: String? = null
             if (!TextUtils.isEmpty(payload)) {
                 val pushData = JsonUtil.fromJson(payload, PushData::class.java)
                 val goto = pushData?.goto
@@ -87,6 +117,7 @@
                     // opens without that extra.
                     pushData?.id?.let { id ->
                         intent.putExtra("groupId", id.toLong())
+                        notificationTag = "live_$id"
                     }
                 } else if (goto == "SERIES_DETAIL") {
 
@@ -104,6 +135,8 @@
                         )
                         pushData.id?.let { id ->
                             intent.putExtra("seriesId", id.toLong())
+                            // The two sports may use the same id for different matches.
+                            notificationTag = if (it == 101) "football_$id" else "basketball_$id"
                         }
 
                     }
@@ -112,22 +145,13 @@
 
             // If the target activity is already in the task, the activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Android 12 and later require an explicit mutability flag on a PendingIntent. Each
-            // message gets its own request code, so a tap carries this message's extras.
+            // Each message gets its own request code, so a tap carries this message's extras. toInt
+            // keeps only the low 32 bits of the millisecond clock, so the code may be negative.
             val requestCode = System.currentTimeMillis().toInt()
-            // toInt keeps only the low 32 bits of the millisecond clock, so the request code may
-            // be negative. Before Android 12, the intent stays mutable and FLAG_ONE_SHOT lets it
-            // be sent only once.
-            val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                    this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                else PendingIntent.getActivity(
-                    this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
-                )
-
-            // The builder and the channel created below both use this id, so they refer to the
-            // same channel.
+            val pendingIntent = activityPendingIntent(requestCode, intent)
+
+            // The builder, the group summary and the channel created below all use this id, so they
+            // refer to the same channel.
             val channelId = getString(R.string.default_notification_channel_id)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -138,6 +162,7 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(pushGroup)
 
             notificationBmp?.let {
                 notificationBuilder.setLargeIcon(it)
@@ -155,10 +180,68 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Every notification uses id 0, so a new push replaces one that is still showing
-            // instead of adding a second.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Read before posting, because the system may list the new push only some time later.
+            val otherPushes = findOtherPushes(notificationManager, notificationTag)
+            // The list starts with the newest push, so this cancels the oldest ones and leaves
+            // room for the push posted next.
+            otherPushes.drop(maxShownPushes - 1).forEach { other ->
+                notificationManager.cancel(other.tag, other.id)
+            }
+            // A push with the same tag is replaced; all others stay.
+            notificationManager.notify(notificationTag, pushNotificationId, notificationBuilder.build())
+            // A single push needs no summary.
+            if (otherPushes.isNotEmpty()) {
+                notificationManager.notify(summaryNotificationId, buildGroupSummary(channelId))
+            }
         }
+    }
+
+    /**
+     * Wraps an activity intent for use in a notification. Android 12 and later require an explicit
+     * mutability flag. Before Android 12, the intent stays mutable and FLAG_ONE_SHOT lets it be
+     * sent only once.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val modeFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or modeFlag
+        )
+    }
+
+    /**
+     * Returns the pushes that are showing now, newest first, without the one that a push tagged
+     * notificationTag would replace. Before Android 7 the list is always empty, so pushes are
+     * neither limited nor summarised there; some of those versions show a summary instead of the
+     * pushes it stands for.
+     */
+    private fun findOtherPushes(
+        notificationManager: NotificationManager, notificationTag: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == pushGroup && it.id == pushNotificationId }
+            .filter { it.tag != notificationTag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the summary that holds the group together. It opens MainActivity, since the group can
+     * mix live screens and matches, and it leaves the alert to the push itself.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(getString(R.string.notice))
+            .setAutoCancel(true)
+            .setContentIntent(activityPendingIntent(summaryNotificationId, intent))
+            .setGroup(pushGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
